Kinds 2 to 5 of `MultiStepLambda` can only send the return value of the supplied function downstream as one item. If that function picks a flow, as the other kinds do internally, the collector receives the flow object instead of its values, so callers need a second flattening step. Callers should be able to opt in, per instance, to having the returned flow collected into the collector. With that option, a null return should still produce one null, and a return that is neither null nor a flow should fail with a `ClassCastException`. Existing callers must see no change.

The class has two groups of kinds. According to the header comment, kinds 0 and 1 and the default branch switch the collector onto a flow picked from `value`, while kinds 2 to 5 apply `owner` as a function and emit one result. The second group is the general-purpose one, because the caller supplies the function. It is also the group that cannot switch to a flow: each of its four branches ends in `collector.emit(...)` with whatever the function returned.

The function types are erased to `Any?`, so nothing stops a caller from returning a flow. Take kind 2 with an owner that maps an id to `flowOf("$id-a", "$id-b")`, and a `value` of "x". Today `transform.invoke(value)` returns that flow and `collector.emit(result)` sends the flow object itself, so downstream gets one item of type `Flow`. With flattening switched on, the same input gives two items, "x-a" and then "x-b". With flattening left off, it still gives the single flow object.

I want this to be an explicit option and not a type check on the result. Testing `result is Flow<*>` in every call would be shorter, but it would change what a caller gets today if it passes flows along as values on purpose. It would also make the behaviour depend on a runtime type that the call site does not mention. A constructor parameter `flatten`, false by default, keeps the decision with whoever builds the instance.

Additional kind numbers for the flattening variants are the other obvious route, since `kind` already selects the body. I reject them because the branches for kinds 2 to 5 would have to be duplicated with only the last line different. A number that has no branch of its own today also falls into the default branch, so claiming one would change what that number means. A flag that is independent of `kind` avoids both problems.

The choice between emitting and collecting is the same for all four branches, so it belongs in one private helper, `emitResult`. Each branch keeps its own cast and its own destructuring and only hands the result over. The function still runs exactly once per call, before anything is sent. For kind 5 with `value` holding 2 and 4, and a combine function that returns `flowOf(a + b, a * b)`, the present code emits one flow object. With `flatten` set, the collector receives 6 and then 8.

A null result needs a decision. Casting null to `Flow<*>` would throw a `NullPointerException`, which is a harsh answer for a function that simply has no flow for some input. Emitting nothing is possible too, but then downstream would stay on the last value of a flow chosen for an earlier input. I therefore emit a single null in that case, which is also what the unflattened path does with a null result. A kind 5 function that returns null for the pair 3 and null gives one null with either setting.

A result that is neither null nor a flow is a mistake by the caller once flattening is requested. If a kind 2 function returns 7 with `flatten` set, the cast to `Flow<*>` fails with a `ClassCastException`. The header comment already promises that exception when `owner` or `value` has the wrong type, so I extend that sentence to cover this case and do not invent another kind of failure. The star projection is enough for `emitAll`, because `Flow` is covariant, and it avoids an unchecked cast.

Timing changes for callers that opt in. `emitAll` suspends until the collected flow completes, so `invoke` may run for a long time, or never return if the flow never ends. Inside `transformLatest` that is the desired behaviour, because a newer upstream value cancels the running body and the next flow takes over. Inside a plain `transform`, later upstream values would wait for the current flow to finish. The class cannot tell which operator it is called from, so the KDoc has to state this.

Existing callers stay as they are. `HomeViewModel` constructs the class with kind 1 and itself as owner, inside `transformLatest`, and the two-argument call still compiles because the new parameter comes last and has a default. Kinds outside 2 to 5 do not read `flatten` at all, and the KDoc should say so, because a caller might otherwise expect it to turn their flattening off. The only new import is `Flow`, from the same package as `FlowCollector`.

Tests should first pin the default: a kind 2 function that returns a flow still yields exactly one item, the same flow instance. With `flatten` set, each of kinds 2, 3, 4 and 5 should deliver all values of the returned flow in order, since each branch makes its own call to the helper. One test should cover the single null and one the `ClassCastException` for a plain value. A last test should run the class inside `transformLatest` with a flow that never completes, and check that a second upstream value replaces it.

@@ -2,7 +2,9 @@
  * Runs one of several flow-transform bodies, chosen by kind, and casts owner to the type that kind
  * expects. Kinds 0 and 1 and the default branch switch the collector onto a flow picked from
  * value. Kinds 2 to 5 apply owner as a function to value, or to the elements of value as an array,
- * and emit one result. If owner or value has the wrong type for the kind, the call fails with a
+ * and emit one result. With flatten set, they treat that result as a flow and switch the collector
+ * onto it instead; a null result is still emitted as a single null. If owner or value has the wrong
+ * type for the kind, or a result to be flattened is not a flow, the call fails with a
  * ClassCastException.
  */
 package app.pairing
@@ -12,14 +14,40 @@
 import app.playback2.ReminderScheduler
 import app.model.ServerConfig
 import app.settings.HomeViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
-/** Shared flow-transform body; [kind] selects which transform runs against [owner]. */
+/**
+ * Shared flow-transform body; [kind] selects which transform runs against [owner].
+ *
+ * [flatten] applies to kinds 2 to 5 only; the other kinds ignore it. When it is false, whatever
+ * the function returns is emitted as one value, even if it is a flow. When it is true, the
+ * returned flow is collected and its values are emitted in order.
+ *
+ * A flattening [invoke] returns only once the returned flow completes. Call it from
+ * transformLatest if a newer upstream value should replace a flow that is still running; in a
+ * plain transform, later values wait for the current flow to end.
+ */
 class MultiStepLambda(
     private val kind: Int,
     private val owner: Any,
+    private val flatten: Boolean = false,
 ) {
+
+    /**
+     * Hands the [result] of kinds 2 to 5 downstream: as one value, or, when [flatten] is set, as
+     * the values of the flow that was returned.
+     */
+    private suspend fun emitResult(collector: FlowCollector<Any?>, result: Any?) {
+        // Null means there is no flow to collect. It still goes out as one value, so downstream
+        // does not stay on the last value of a flow picked for an earlier input.
+        if (!flatten || result == null) {
+            collector.emit(result)
+            return
+        }
+        collector.emitAll(result as Flow<*>)
+    }
 
     suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (kind) {
@@ -47,7 +75,7 @@
             2 -> {
                 val transform = owner as suspend (Any?) -> Any?
                 val result = transform.invoke(value)
-                collector.emit(result)
+                emitResult(collector, result)
                 return
             }
 
@@ -56,7 +84,7 @@
                 // extra elements are ignored.
                 val (first, second, third) = (value as Array<*>)
                 val combine = owner as suspend (Any?, Any?, Any?) -> Any?
-                collector.emit(combine.invoke(first, second, third))
+                emitResult(collector, combine.invoke(first, second, third))
                 return
             }
 
@@ -65,14 +93,14 @@
                 // c, d).
                 val (first, second, third, fourth) = (value as Array<*>)
                 val combine = owner as suspend (Any?, Any?, Any?, Any?) -> Any?
-                collector.emit(combine.invoke(first, second, third, fourth))
+                emitResult(collector, combine.invoke(first, second, third, fourth))
                 return
             }
 
             5 -> {
                 val (first, second) = (value as Array<*>)
                 val combine = owner as suspend (Any?, Any?) -> Any?
-                collector.emit(combine.invoke(first, second))
+                emitResult(collector, combine.invoke(first, second))
                 return
             }
 
